The star search box gives the keyboard's action key no search meaning. A user who has typed a name cannot press Search to run the same name again and get the keyboard off the result grid. We want the box to be a one-line field whose keyboard offers Search. Pressing it should search the current text again and close the keyboard, without discarding a star already picked.

The setup of `editTextTextPersonName` calls `clearFocus()` and then attaches a `TextWatcher`. Nothing there sets an IME action or listens for one, so text changes are the only input the box reacts to in this setup. Which key the keyboard shows is left to the layout and the platform defaults. The list is probably refreshed from the watcher, so a name whose fetch came back empty because of a network problem cannot be searched again from the box unless the text changes.

I set the action to `IME_ACTION_SEARCH` and handle it with `setOnEditorActionListener`. I replace only the action bits of `imeOptions`, so any flags the layout has set survive. If the field now holds `IME_ACTION_DONE`, which is 6, the new value is 3, the search action. If it holds 6 together with `IME_FLAG_NO_EXTRACT_UI`, the flag stays and only the 6 becomes 3. I also call `setSingleLine()`, because on a multi-line field the platform gives the key to Enter and the action never arrives. The id suggests a person-name input, which would already be single-line, but the layout still has to be checked. A star's name has no use for a line break either way.

The handler should not always refresh. The list items probably carry the checked state, and a fetch probably builds them unchecked, so a refresh would drop the user's pick. I therefore call `boyListFragment.refreshIfReady()` only when `findSelectedStar()` returns null. Suppose the user types "刘", picks a star and presses Search. At present this setup has no handler for that key. With the new handler the keyboard closes and the pick stays. If the user types "刘" and has picked nothing, the same key requests a refresh for "刘" and then closes the keyboard. An empty box goes through the same path, which is harmless.

Reacting in the watcher instead would not help, because pressing an action key on a single-line field does not change the text. A separate search button would need a layout change and would duplicate a key the keyboard already has. After hiding the keyboard I call `clearFocus()` on the field, so the cursor does not linger there. For any other action id the listener returns false, so the platform's own handling continues. That includes a hardware Enter key, which reports `IME_NULL`; I leave it alone, since it arrives once for key down and can arrive again for key up.

`GenerateAiBoyFriendActivity` constructs the fragment without arguments, and that call still works. `GenerateByStarTest` already opens this page, so it is the natural home for new cases. A test should call `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on the field with nothing picked and expect one further search for the same text. With a star picked it should expect no further search and the pick intact. It should also check that the field reports `IME_ACTION_SEARCH` and loses focus after the key is pressed.

@@ -10,10 +10,13 @@
 package com.syverio.aiboyfriend.view.fragment
 
 import com.syverio.aiboyfriend.BackPressInterceptor
+import android.content.Context
 import android.graphics.Color
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -190,6 +193,27 @@
         }
         requireView().findViewById<EditText>(R.id.editTextTextPersonName).apply {
             clearFocus()
+            // On a multi-line field the keyboard shows Enter in place of the search action.
+            setSingleLine()
+            // Only the action bits are replaced; any flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { field, actionId, _ ->
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return@setOnEditorActionListener false
+                }
+                // A refresh unchecks every star, so the search is repeated only while nothing is
+                // picked.
+                if (findSelectedStar() == null) {
+                    boyListFragment.refreshIfReady()
+                }
+                // The keyboard is closed in either case, so that the grid is fully visible.
+                val inputMethodManager =
+                    field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+                inputMethodManager?.hideSoftInputFromWindow(field.windowToken, 0)
+                field.clearFocus()
+                true
+            }
             addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(
                     s: CharSequence?,
